The snapping code in Absorption is harder to read and maintain than it needs to be. floorPathMatching runs its right-hand and left-hand scans as two copies of the same loop body, so any fix to the distance test or the early stop has to be made twice and kept in step by hand. The two absorb overloads also shuffle results through temporaries and a needless singleton round trip. Please simplify this path so the nearest-point search exists once. Every result, fallback and exception must stay exactly as it is today.

floorPathMatching currently does three things in one body. It finds a start index with bsearch, runs two scans that look for the nearest path point, and blends that point with the input using the clamped affinity. The two scans are the same code. The first walks j from i up to path.length - 1, the second walks j from i - 1 down to 0. Each computes xd, breaks when xd > d, computes the squared distance with Math.pow, and updates choice, d2 and d when the new distance is strictly smaller. Only the start, the bound and the direction differ. That is the main duplication. If someone later changes how distance is measured or when a scan may stop, one copy can easily be missed, and then the right and left halves would disagree about what "nearest" means.

My plan is to move the nearest-point search into a private static helper that returns the chosen index. floorPathMatching then only looks up the point and applies the blend. Inside the helper I drive both directions from one loop over a step of 1 and then -1. The inner loop starts at start for step 1 and at start - 1 for step -1, and it runs while j >= 0 && j <= path.length - 1. For the right-hand pass the lower bound always holds, because bsearch never returns a negative index on a non-empty path. For the left-hand pass the upper bound always holds. So the combined condition gives exactly the two ranges the current loops visit, in the same order.

The state has to be shared across both directions, as it is today. d2, d and choice are declared once before the outer loop. A close point found while walking right therefore still shortens the left walk, which the current comment on the left loop relies on. That comment and the one on the right loop move into the helper's javadoc. They describe the one loop body that remains, together with the example of a best distance of 2 and a point whose x differs by 3.

I also consider two helpers, one per direction, that take the running best as an argument. Java cannot return the index and the distances together without an array or a holder object, so that option adds plumbing and does not remove it. The step loop keeps everything in local variables and is shorter. That is why I take it.

I keep the arithmetic exactly as it is. The break test stays xd > d with d = Math.sqrt(d2). I could compare xd * xd against d2 and drop d, but the rounding at the boundary is not identical. A point whose xd equals d today would not stop the scan, and a squared comparison might treat it differently. Results have to stay bit-for-bit the same, so I leave d alone. For the same reason Math.pow(..., 2) stays and is not written as a product, and the strict tmpd2 < d2 test stays too, so on equal distances the point seen first still wins.

Here is a worked case. Take a sorted path (1,10), (3,2), (5,9), (7,1) and the query x=4, y=3. bsearch returns 2, because x=5 is the first x above 4. Walking right, j=2 gives xd=1 and a squared distance of 1+36=37, so choice becomes 2 and d is about 6.08. j=3 gives xd=3, which does not exceed d, and a squared distance of 9+4=13, so choice becomes 3 and d is about 3.61. Walking left, j=1 gives xd=1 and a squared distance of 1+1=2, so choice becomes 1 and d is about 1.41. j=0 gives xd=3 > 1.41, so the scan breaks. The present code returns (3,2) with affinity 1, and so does the new code, because it visits the same indices in the same order and makes the same comparisons.

Edge cases also behave the same. For an empty path the recursive bsearch is called with p=0 and r=-1 and reads path[0], so it throws before any scan. The helper still calls bsearch first, so that exception is unchanged. If no point has a squared distance below Double.MAX_VALUE, for example because coordinates are infinite or NaN, choice stays -1 in both versions, and path[-1] throws in floorPathMatching exactly as it does now. A single-point path gives start 0, takes point 0 on the right pass, and the left pass does not run. I leave bsearch untouched because it is not duplicated. Changing it to an iterative loop would alter where an empty path fails.

The blend now builds the result directly in the return statement. I drop the pre-allocated newXy because it is only filled and returned. The clamp line and its example with x=10, x0=12 and affinity 0.5 giving 11 stay as they are.

The three-argument absorb holds r = null, assigns it inside an if, and returns it. That collapses into one conditional return of floorPathMatching(floorPts, pt[0], pt[1], 1) or null. The comment about affinity 1 stays next to that call, so the meaning of the constant remains documented.

The four-argument absorb calls getInstance().absorb(...) even though it is already an instance method of the singleton. It then copies pt into mX and mY and builds a fresh array from them. I call the overload on this and return pt itself when both coordinates are strictly positive, otherwise a new array of outX and outY. Returning pt without copying is safe. floorPathMatching allocates a new array on every call and nothing else holds a reference to it, so the caller still receives an array it owns. The comment about (0, 12.5) being discarded stays above the condition, because the condition is unchanged. pt[0]>0 is still false for NaN and for zero, so the fallback fires in the same cases.

Switching from getInstance() to this deserves a second look. getInstance() lazily creates the instance, but the caller already holds an instance, because this method is not static. The overload reads no instance fields, so which instance runs it cannot matter. Callers reach this method through Absorption.getInstance().absorb(map, fid, x, y), which is the same object anyway.

Nothing else in the class has to change. sortPathPoints, getFloorPathPoints, isPathMatching and InputStreamTOString keep their code. The file header still describes the flow correctly: the four-argument absorb passes the point to the array overload, which runs floorPathMatching with its binary search and early-stopping scans.

The public surface stays the same. The names and signatures of absorb, bsearch, floorPathMatching and sortPathPoints do not change. The new helper is private, so the existing tests keep compiling. That includes the ones asserting (40, 30) and (35, 50) for snapped points and (5, 6) for floors without paths. A useful test to add compares floorPathMatching against a brute-force minimum over all points for many random queries on a sorted path, with affinity 1. It should also cover a query left of every x, a query right of every x, and a case where a right-hand hit must cut the left scan short. A separate case should check that an equidistant pair resolves to the point found first on the right.

@@ -49,19 +49,10 @@
      */
     public double[] absorb(HashMap<Integer, MallcoAbsorptionInfo> mPathHashMap,int fid,double outX,double outY) {
         // Returns null when the floor has no path data, which leads to the fallback below.
-        double[] pt = getInstance().absorb(mPathHashMap, fid, new double[]{outX,outY});
-        double mX ;
-        double mY ;
+        double[] pt = absorb(mPathHashMap, fid, new double[]{outX,outY});
         // Both coordinates must be strictly positive, so a snapped result such as (0, 12.5) is
         // discarded and (outX, outY) is returned instead.
-        if (pt != null && pt[0]>0 && pt[1]>0) {
-            mX = pt[0];
-            mY = pt[1];
-        }else{
-            mX = outX;
-            mY = outY;
-        }
-        return new double[]{mX,mY};
+        return pt != null && pt[0]>0 && pt[1]>0 ? pt : new double[]{outX,outY};
 
     }
 
@@ -72,14 +63,10 @@
      * @param pt
      */
     public double[] absorb(HashMap<Integer, MallcoAbsorptionInfo> mAdsorptionInfoMap,int fid, double[] pt) {
-        double[] r = null;
         double[][] floorPts = getFloorPathPoints(fid, mAdsorptionInfoMap);
-        if (floorPts != null) {
-            // An affinity of 1 makes the result exactly the nearest path point, with no blending
-            // toward the input.
-            r = floorPathMatching(floorPts, pt[0], pt[1], 1);
-        }
-        return r;
+        // An affinity of 1 makes the result exactly the nearest path point, with no blending
+        // toward the input.
+        return floorPts != null ? floorPathMatching(floorPts, pt[0], pt[1], 1) : null;
     }
     
     /**
@@ -153,52 +140,49 @@
         return bsearch(path, m + 1, r, v);
 
     }
-    public static double[] floorPathMatching(double[][] path, double x, double y, double affinity) {
-        double[] newXy = new double[2];
+
+    /**
+     * Returns the index of the path point nearest to (x, y); the path must be sorted ascending by
+     * x. The search starts at the index bsearch gives for x and fans out, first to the right and
+     * then to the left. Both directions share the best distance found so far, so a close point
+     * found on the right also cuts the left scan short. The points are sorted by x, so once the x
+     * gap alone is larger than the best distance found, no point further out in that direction
+     * can be closer. For example, with a best distance of 2, a point whose x differs by 3 stops
+     * the scan. On equal distances the point seen first is kept. The result stays -1 only if no
+     * point has a squared distance below Double.MAX_VALUE.
+     */
+    private static int nearestPathPoint(double[][] path, double x, double y) {
+        int start = bsearch(path, 0, path.length - 1, x);
         double d2 = Double.MAX_VALUE;
-        // Both scans fan out from this index, one to the right and one to the left.
-        int i = bsearch(path, 0, path.length - 1, x);
         double d = Double.MAX_VALUE;
         int choice = -1;
 
-        for (int j = i; j <= path.length - 1; j++) {
-            double xd = Math.abs(x - path[j][0]);
-            // The points are sorted by x, so once the x gap alone is larger than the best distance
-            // found, no later point can be closer. For example, with a best distance of 2, a point
-            // whose x differs by 3 stops the scan.
-            if (xd > d) {
-                break;
+        // Step 1 walks right from start, step -1 walks left from start - 1.
+        for (int step = 1; step >= -1; step -= 2) {
+            for (int j = step > 0 ? start : start - 1; j >= 0 && j <= path.length - 1; j += step) {
+                double xd = Math.abs(x - path[j][0]);
+                if (xd > d) {
+                    break;
+                }
+                double tmpd2 = Math.pow(x - path[j][0], 2) + Math.pow(y - path[j][1], 2);
+                if (tmpd2 < d2) {
+                    choice = j;
+                    d2 = tmpd2;
+                    d = Math.sqrt(d2);
+                }
             }
-            double tmpd2 = Math.pow(x - path[j][0], 2) + Math.pow(y - path[j][1], 2);
-            if (tmpd2 < d2) {
-                choice = j;
-                d2 = tmpd2;
-                d = Math.sqrt(d2);
-            }
-        }
-        // The left scan uses the same d and d2, so a close point found on the right also cuts this
-        // scan short.
-        for (int j = i - 1; j >= 0; j--) {
-            double xd = Math.abs(x - path[j][0]);
-            if (xd > d) {
-                break;
-            }
-            double tmpd2 = Math.pow(x - path[j][0], 2) + Math.pow(y - path[j][1], 2);
-            if (tmpd2 < d2) {
-                choice = j;
-                d2 = tmpd2;
-                d = Math.sqrt(d2);
-            }
-        }
-
+        }
+        return choice;
+    }
+
+    public static double[] floorPathMatching(double[][] path, double x, double y, double affinity) {
+        int choice = nearestPathPoint(path, x, y);
         double x0 = path[choice][0];
         double y0 = path[choice][1];
         // Affinity is clamped to [0,1] and used as a linear blend. For example, with x=10, x0=12
         // and affinity 0.5, the new x is 11.
         affinity = Math.max(0, Math.min(1, affinity));
-        newXy[0] = x0 * affinity + (1 - affinity) * x;
-        newXy[1] = y0 * affinity + (1 - affinity) * y;
-        return newXy;
+        return new double[]{x0 * affinity + (1 - affinity) * x, y0 * affinity + (1 - affinity) * y};
     }
     
     /**
